A sign-in can succeed and still leave the user on an empty page: when no token can be created after authentication, the response is blank, with no message and no way back. Any failure to sign in should end on the login page with the error message already used for a rejected login. A rejected login should also stop there, rather than put a second, misleading error in the log. The page that passes the user on to the console depends on scripting and opens its body twice; it should be well formed and usable without scripts.

The sign-in flow has three possible ends, and the present code really handles only one of them. If authentication works and a token comes back, the page with LoginForm is written. If authentication fails, callLogin forwards to the login page and returns null, and doLogin carries on with that null. If authentication works but the token cannot be made, the failure is logged and the method simply finishes, having written nothing.

The third case is the one a user would feel. The exception from createToken is caught, token stays null, and the block that writes the page is guarded by token != null with nothing on the other side. The browser gets an empty response. The credentials were accepted, yet the user cannot tell whether to wait, retry or call someone.

The rejected login is kinder to the user but untidy inside. After callLogin returns null, the next thing doLogin does is call createToken on that null context. The resulting NullPointerException lands in the surrounding catch and is written to the error log under doLogin(). So one wrong password leaves two error entries: the real one from callLogin, and one that looks like a programming fault. Anyone reading the log has to learn to ignore the second, and it hides genuine token failures, because both are logged under the same method name.

The cause is the same in both cases: the outcome of a sign-in is carried by a single null token, which can mean either that the login page has already been shown or that nothing has been shown. I want to separate those two meanings. A null context means the response is finished, so doLogin should return at once. A null token means the user is still waiting for an answer, so doLogin should provide one.

The early return is not just tidiness. Once the null-token case forwards to the login page, leaving the null context to fall through would make a wrong password forward twice. The first forward normally completes the response, so the second would probably fail with an IllegalStateException. The two cases therefore have to be told apart before the token step, and testing the context right after callLogin is the plainest place to do it.

For the answer itself, callLogin already contains what is needed: it puts DMEG8F0003, in the request's locale, under the message attribute and forwards to VP_LOGIN_JSP. I prefer to move those statements into one private method, forwardLoginError, and have both failure paths use it. Copying them into doLogin would work today, but the two screens could then drift apart. Throwing an exception from doLogin is the other option, but that hands the user a container error page instead of a form to try again with.

Reusing DMEG8F0003 for the token failure is a judgement call. It is the only sign-in error this code refers to, and inventing a new message key would need an entry in the message resources as well. Its wording still has to be checked to see that it reads sensibly when the password was right but the sign-in could not be completed. Even if it is somewhat general, a known error on a usable form is far better than a blank window.

Token creation moves into a small method of its own as well. It catches the same Exception as now and returns null on failure, so the decision in doLogin stays a simple null test. The error entry is then filed under createToken() rather than doLogin(), which is a small visible difference in the log and a helpful one, since it names the step that failed. The end-of-method entry records only whether a token was produced, which is all a reader needs to follow the flow.

Take a post of a valid userId with a wrong passWord. Under the present lines, callLogin logs the login failure, forwards with DMEG8F0003 and returns null; doLogin then hits the NullPointerException, logs it, finds token null and ends. Under the new lines the first part is the same, but doLogin sees the null context, writes its usual end-of-method entry and returns. The user gets the same login page, and the log has one error instead of two.

Now take correct credentials where createToken throws. At present the exception is logged, token is null, the if block is skipped, and the body is empty. With the change, createToken logs the exception and returns null, the else branch calls forwardLoginError, and the user sees the login page with DMEG8F0003. The forward is safe because nothing has been written at that point: the writer is only obtained on the branch that has a token. The same path covers a createToken that returns null without throwing, which also ends in silence today.

The page for the successful case has its own weak spots. It prints a plain body tag and directly after it a second body tag that carries the onload handler. Browsers tend to merge the attributes of the second into the first, so the form does submit, but the page works only thanks to that leniency. Dropping the plain tag leaves one body with the handler on it, which is what the page evidently means to say.

That handler is also the only thing that moves the user on. All the inputs near the form are hidden, so with scripting off the user lands on an empty page holding a form that cannot be sent. A submit button inside a noscript element closes that gap. It appears only where the script cannot run, so the automatic path looks the same as now. I leave the button without a name, so it adds no field to the post and the receiving side gets the same parameters, and without a value, so the browser supplies its own caption and no new label text is needed.

Some things I deliberately leave alone. A missing permission is still not a reason to stop, since the user does have a token then, and registering the client model stays on the token branch as now. The form's target and its field names are a contract with the console and must not move. The comment that says doLogin writes nothing further without a token becomes false, as does the class comment naming callLogin as the one that sets the message, so both need new wording.

As for tests, the program already checks that posting hssotoken=0123 yields a body containing DMEG8F0003, and it also posts a wrong password; both must keep passing, and they do exercise the early return. What deserves pinning down beyond that is the token failure: with a context whose createToken throws, the response should carry the same message rather than be empty, and no client model should be registered. For the successful page, a test should find exactly one opening body tag, with the onload handler on it, and a submit button inside noscript before the form closes. Forcing the token failure probably needs a stand-in for the sign-on library, so that case may take a little more setup than the others.

@@ -3,9 +3,10 @@
  * the login JSP when neither userId nor hssotoken is sent, and otherwise runs doLogin. doLogin
  * loads display-name settings, authenticates through callLogin with an HSSOContext, and creates a
  * token. It then registers a client model with the ClientController and writes an HTML page whose
- * form submits itself on load, carrying the token and display settings to the console. On
- * authentication failure, callLogin sets the message request attribute read by the login JSP and
- * forwards back to it.
+ * form submits itself on load, carrying the token and display settings to the console; browsers
+ * without scripting get a button for the same form. When authentication or token creation fails,
+ * forwardLoginError sets the message request attribute read by the login JSP and forwards back to
+ * it.
  */
 package jp.co.elbelio.rsd.snm.view;
 
@@ -159,20 +160,19 @@
         // ログイン処理を呼び出す。
         HSSOContext context = callLogin(req, res);
 
+        if (context == null) {
+            // callLogin has already forwarded to the login page, so this response is finished and
+            // must not be forwarded or written again.
+            // ログ出力終了
+            loggingMethodEnd("doLogin()", void.class);
+            return;
+        }
+
         // HSSOトークンを生成する。
-        String token = null;
-        try{
-            // The token spec version comes from HSSO_TOKEN_VERSION. If callLogin failed, it has
-            // already forwarded to the login page and returned null; this call then throws inside
-            // the try, so token stays null and the block below is skipped.
-            token = context.createToken(HSSO_TOKEN_VERSION);
-        } catch (Exception e) {
-            // ログ出力
-            loggingError("doLogin()", e);
-        }
-
-        // Only with a token are the client model registered and the page written; without one this
-        // method writes nothing further.
+        String token = createToken(context);
+
+        // Only with a token are the client model registered and the page written; without one the
+        // login page is shown again with an error message.
         if (token != null) {
             // パーミッションを取得
             HSSOPermission permission = null;
@@ -203,7 +203,6 @@
             out.println("<html><head>");
             out.println("<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">");
             out.println("</head>");
-            out.println("<body>");
             out.println("<body onload=\"document.LoginForm.submit()\">");
             out.println("<form name=\"LoginForm\" action=\"/HiCommand/frame/Console\" method=\"post\">");
             out.println("<input type=\"hidden\" name=\"hssoToken\" value=\"" + token + "\">");
@@ -220,11 +219,19 @@
                         SNMLocaleResolver.getInstance().getLocale(req));
             }
             out.println("<input type=\"hidden\" name=\"hcmdsTitleName\" value=\"" + hcmdsTitleName + "\">");
+            // Shown only when scripting is off and onload cannot submit the form. The button has
+            // no name, so the posted fields are the same either way.
+            out.println("<noscript><input type=\"submit\"></noscript>");
             out.println("</form>");
             out.println("</body></html>");
             out.write("");
             // Closing the writer ends the response body.
             out.close();
+        }
+        else {
+        // HSSOトークンを生成できなかった場合
+            // Nothing has been written to the response yet, so it can still be forwarded.
+            forwardLoginError(req, res);
         }
         // ログ出力終了
         loggingMethodEnd("doLogin()", void.class);
@@ -270,12 +277,8 @@
             // ログ出力
             loggingError("callLogin()", e);
         
-            // メッセージを設定する
-            req.setAttribute(MESSAGE, 
-                SNMMessageUtil.getMessage("DMEG8F0003", SNMLocaleResolver.getInstance().getLocale(req)));
-            // Message DMEG8F0003 in the request locale is stored under the message attribute for
-            // the JSP, replacing the empty value set in doGet.
-            forward(req, res, VP_LOGIN_JSP);
+            // エラーメッセージを設定してログイン画面に戻す
+            forwardLoginError(req, res);
             
             // ログ出力終了
             loggingMethodEnd("callLogin()", null);
@@ -291,6 +294,57 @@
     }
     
     /**
+     * HSSOトークンを生成する。
+     * 
+     * @param context ログイン済みのHSSOContext
+     * @return HSSOトークン(生成できない場合はnull)
+     */
+    private String createToken(HSSOContext context) {
+        // ログ出力開始
+        loggingMethodStart("createToken()", new Object[] {context});
+        
+        String token = null;
+        try {
+            // The token spec version comes from HSSO_TOKEN_VERSION.
+            token = context.createToken(HSSO_TOKEN_VERSION);
+        } catch (Exception e) {
+            // ログ出力
+            loggingError("createToken()", e);
+        }
+        
+        // ログ出力終了
+        // The entry records only whether a token was created.
+        loggingMethodEnd("createToken()", Boolean.valueOf(token != null));
+        
+        return token;
+    }
+    
+    /**
+     * エラーメッセージを設定し、ログイン画面にフォワードする。
+     * 
+     * @param req HttpServletRequest
+     * @param res HttpServletResponse
+     * @exception ServletException  サーブレットのエラー発生時に内部スローされる例外
+     * @exception IOException       入出力エラー発生時に内部スローされる例外
+     */
+    private void forwardLoginError(
+            HttpServletRequest req,
+            HttpServletResponse res)
+                throws IOException, ServletException {
+        // ログ出力開始
+        loggingMethodStart("forwardLoginError()", new Object[] {req, res});
+        
+        // Message DMEG8F0003 in the request locale is stored under the message attribute for
+        // the JSP, replacing the empty value set in doGet.
+        req.setAttribute(MESSAGE,
+            SNMMessageUtil.getMessage("DMEG8F0003", SNMLocaleResolver.getInstance().getLocale(req)));
+        forward(req, res, VP_LOGIN_JSP);
+        
+        // ログ出力終了
+        loggingMethodEnd("forwardLoginError()", void.class);
+    }
+    
+    /**
      * 指定されたパスに処理をフォワードする。<br> 
      * <br> 
      *
